The text form of an installation response picks the name of its response code through a nested, negated conditional that has to be read inside out. Make that mapping plain to read and easy to extend, with the printed text unchanged for every code.

The string form ends by copying the response code into a local and choosing its name with one conditional nested inside another, both written as "not equal". The branch for 1 therefore comes last on the line, the branch for 2 second to last, and the fallback sits in the middle. The logic is correct, but it needs a two-line comment to say which number prints which word. A third named code would mean another level of nesting in the middle of a builder chain.

I want the mapping to stand on its own as a switch from number to name, in a private static method next to the constructor. Flipping the comparisons in place would fix the reading order, but it would leave the mapping buried in the append chain and still nest once more for each new code. An enum would be heavier and would invite changing the public int field, which other code probably reads. A private method leaves the class's outward shape alone. The existing comment is still accurate, so it moves along with the mapping, and the local variable is no longer needed.

The case to be careful with is the fallback. Today it is the four-character text "null", not a null reference, and the method should return that same text. Appending a null String would print the same characters, but a method that returns a real null would be a trap for any later use. Zero, negative numbers and anything above 2 all take the default case, as they do now.

With code 2, the present expression passes the first test, fails the second and yields BAD_CONFIG, so the output ends in "responseCode=BAD_CONFIG}"; the switch returns the same word from its second case. With code 0, both tests pass and the output ends in "responseCode=null}", which the default case also gives. A test should pin the full string for 0, 1, 2 and one unknown value such as 7.

@@ -20,6 +20,19 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Code 1 prints OK, code 2 prints BAD_CONFIG, and any other value, zero included, prints
+    // null.
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -70,9 +83,6 @@
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid)
                 .append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken)
                 .append(", responseCode=");
-        int code = this.responseCode;
-        // Code 1 prints OK, code 2 prints BAD_CONFIG, and any other value, zero included, prints
-        // null.
-        return sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+        return sb.append(responseCodeName(this.responseCode)).append("}").toString();
     }
 }
